The leaf pager is rebound to new data every time a recycled blog item shows a different post, and that rebinding does not reliably replace the old pages. When the new post has no leaf items, or passes no list at all, the pager keeps showing the previous post's pages. When the new list is shorter than the old one, the switch can fail partway, leaving old pages attached or no new adapter set. Each setDate call should leave the pager showing exactly the pages for the list just passed, and none when that list is null or empty.

This view is used inside a list item holder: the item view looks it up once with findViewById and then calls setDate with the current post's list and isTransmit flag every time the holder is bound. So the same instance is rebound many times with unrelated data. Today initDate only does anything when danyeList is non-null and non-empty. Any other call returns without touching the ViewPager, and its comment says so outright: the current adapter and its pages stay. For a recycled holder, that means a post without leaf items shows the leaf pages of whichever post used the holder before.

The second problem sits in the non-empty path. viewList is one ArrayList that lives for the whole life of the view. initDate clears it and refills it with new BlogDanYeView pages before calling setAdapter with a new BlogDanYeAdapter. But the adapter already attached to the ViewPager was built from that same list object. When setAdapter replaces an adapter, the ViewPager first asks the old adapter to destroy every item it currently holds, by position. A pager adapter built over a list of views almost certainly does this by looking the view up in its list at that position and removing it from the container. By then the list no longer holds the old pages.

Take a first bind with 3 items. With the default offscreen limit the pager creates positions 0 and 1. A second bind with 1 item clears viewList and adds one new page. The old adapter is asked to destroy position 0 and gets the new, unattached view, so nothing is removed. Then it asks for position 1 on a list of size 1 and throws IndexOutOfBoundsException. The try block catches it, but setAdapter never finishes. The old page views probably stay attached, and the new adapter is never installed. Even when the new list is at least as long, removal targets the wrong views, so old pages can linger as children of the pager.

The fix for the second problem is to stop mutating a list another adapter still depends on. Each call to initDate builds a fresh ArrayList of pages and only then points viewList at it. The old adapter keeps its own untouched list and can destroy exactly the views it created. I prefer this to adding notifyDataSetChanged or clearing after setAdapter. Those orderings still depend on the adapter's internals, and the new-list approach needs nothing from it.

For the empty case, the call must actively remove the pages. I considered installing a BlogDanYeAdapter over an empty list, but I do not know how that adapter behaves with zero items. The ViewPager itself accepts a null adapter and tears down the old items when given one, so a null or empty list will set the adapter to null and leave danyeAdapter null. danyeAdapter is private and used only here, so nothing else relies on it being set. The danYeView field also resets to null in that case, so it never points at a page from an earlier bind. Visibility stays as it is. Hiding the pager would be a layout decision callers have not asked for.

Under the new lines, the 3-then-1 example goes like this. The old adapter destroys positions 0 and 1 from its own 3-element list, removing the right views, and the new adapter over a 1-element list is installed. A bind with 2 items followed by a bind with an empty list now ends with no adapter and no page children, where today the 2 old pages remain. A first bind with an empty list leaves the pager with a null adapter, which is the state it starts in anyway.

The try/catch and its logging stay exactly as they are around the adapter replacement. The header comment and the setDate comment need updating, because the empty-list behaviour they imply is changing. So does the comment in initDate that describes clearing viewList, since that clearing is the cause of the mis-destruction.

A test should bind 3 items, then 1, and assert the pager's adapter count is 1 and that none of the first three page views are still children of the ViewPager. It should also bind 2 items and then an empty list and null in turn, each time asserting the adapter is null and the pager has no page children.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of DanYeEntity items, one BlogDanYeView per item, inside the ViewPager from
- * view_danye_viewpager. Callers pass the list and the isTransmit flag to setDate, which rebuilds
- * viewList and hands it to a new BlogDanYeAdapter. Each page receives this view's ImageLoader
- * rather than setting up its own.
+ * view_danye_viewpager. Callers pass the list and the isTransmit flag to setDate, which builds a
+ * new viewList and hands it to a new BlogDanYeAdapter; a null or empty list removes the current
+ * pages. Each page receives this view's ImageLoader rather than setting up its own.
  */
 package com.zendenor.fhtNative.ui.view;
 
@@ -36,6 +36,8 @@
 	private TextView textView;
 
 	private ArrayList<DanYeEntity> danyeList = new ArrayList<DanYeEntity>(); // 我的叶子数据集合
+	// Replaced with a new list on every bind, never cleared in place: the adapter currently
+	// attached to the ViewPager still refers to it.
 	private ArrayList<View> viewList = new ArrayList<View>();
 
 	private ImageLoader imageLoader;
@@ -62,7 +64,7 @@
 	 */
 	public void setDate(ArrayList<DanYeEntity> danyeList, boolean isTransmit) {
 		// Keeps a reference to the caller's list rather than a copy, then rebuilds the pages
-		// immediately.
+		// immediately. A null or empty list clears the pages left from an earlier call.
 		this.danyeList = danyeList;
 		this.isTransmit = isTransmit;
 		initDate();
@@ -98,27 +100,33 @@
 	 * 加载并渲染数据
 	 */
 	private void initDate() {
-		// A null or empty list leaves the ViewPager and its current adapter unchanged.
-		if (null != danyeList && danyeList.size() > 0) {
-
-			// Cleared first so that repeated setDate calls replace the pages instead of adding to
-			// them; a second call with 3 items leaves exactly 3 views.
-			viewList.clear();
+		// A fresh list is built on every call so that repeated setDate calls replace the pages
+		// instead of adding to them. The old list is left intact because the adapter still
+		// attached to the ViewPager destroys its pages by position through it.
+		ArrayList<View> pages = new ArrayList<View>();
+		danYeView = null;
+		if (null != danyeList) {
 			for (int i = 0; i < danyeList.size(); i++) {
 				// The danYeView field is overwritten on each pass and ends up holding the last
 				// page.
 				danYeView = new BlogDanYeView(mcontext);
 				danYeView.setDate(danyeList.get(i), imageLoader,isTransmit);
-				viewList.add(danYeView);
+				pages.add(danYeView);
 			}
-			try {
+		}
+		viewList = pages;
+		try {
+			if (viewList.size() > 0) {
 				danyeAdapter = new  BlogDanYeAdapter(
 						viewList);
-				viewPager.setAdapter(danyeAdapter);
-			} catch (Exception e) {
-				Log.e("错误", e.getMessage());
-				e.printStackTrace();
+			} else {
+				// No items: drop the previous pages rather than keep showing them.
+				danyeAdapter = null;
 			}
+			viewPager.setAdapter(danyeAdapter);
+		} catch (Exception e) {
+			Log.e("错误", e.getMessage());
+			e.printStackTrace();
 		}
 	}
 }
